The collected-questions store can only be cleared all at once. There is no way to drop the rows of a single collect_id, so un-collecting one item means wiping every saved question. Removing just one collection's rows should be possible and behave like the other writes.

Today the DAO reads rows per collect_id through queryByCollectId and findByCollectId, but deleteAll is its only delete. That method runs a bare delete from tbl_collection_testques. The table is a user's collection, so the natural counterpart of saving a question is removing it again. With only deleteAll on offer, a caller wanting to drop one collect_id has two poor choices. It can clear everything, or it can read all rows, clear the table and re-save the rest. The second is slow and not atomic across the separate handles each call opens.

I want a deleteByCollectId(String collect_id) method that mirrors the existing shape. It builds the SQL in a StringBuffer and adds the same where collect_id = ? clause the query methods use. It binds the value through execSQL's Object[] argument rather than concatenating it, as queryByCollectId already does with rawQuery. It also keeps the transaction, log-and-rollback and close pattern of deleteAll. Turning deleteAll into a method with an optional filter would also work. I keep deleteAll as it is, though, because RequestTask calls it and its meaning should not shift.

Edge cases. A collect_id with no rows deletes nothing and returns quietly, like an empty query. A null collect_id is bound as NULL. collect_id = NULL never matches, so nothing is deleted, which is the safe outcome. A failing statement is logged and rolled back, so the table stays as it was. The class header lists the read forms and says writes and deletes run in a transaction. It needs a sentence naming both delete forms so the description stays accurate.

Example: the table holds three rows with collect_id "a", "a" and "b". At present the only delete is deleteAll, which leaves zero rows. After deleteByCollectId("a"), one row with collect_id "b" remains. queryByCollectId("a") then returns an empty list, and findByCollectId("a") returns null. A test should pin exactly this, plus the no-match case where all rows survive.

@@ -2,8 +2,9 @@
  * Saves and reads rows of tbl_collection_testques, mapping them to CollectEquesBean through
  * fromCursor. Access goes through one shared instance, and each call opens and closes its own
  * database handle. Reads come in several forms: every row, a ten-row page, every row for one
- * collect_id, or just the first row for that collect_id. Writes and deletes run in a transaction;
- * on an exception they roll back and only log it.
+ * collect_id, or just the first row for that collect_id. Deletes clear either every row or only
+ * the rows for one collect_id. Writes and deletes run in a transaction; on an exception they roll
+ * back and only log it.
  */
 package com.selberel.pma.db;
 
@@ -134,6 +135,28 @@
 		}
 	}
 
+	/**
+	 * Removes only the rows for one collect_id and leaves the others. A failure is logged and
+	 * rolled back, leaving the rows untouched.
+	 */
+	public void deleteByCollectId(String collect_id) {
+		StringBuffer deleteSql = new StringBuffer();
+		deleteSql.append(" delete from ").append("tbl_collection_testques");
+		deleteSql.append(" where").append(" collect_id = ?");
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			db.beginTransaction();
+			db.execSQL(deleteSql.toString(), new Object[] { collect_id });
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
 	public List<CollectEquesBean> queryAll() {
 		List<CollectEquesBean> list = new ArrayList<CollectEquesBean>();
 		StringBuffer querySql = new StringBuffer();
